The Robolectric tests for the timer screen start a countdown in minutes mode only. Nothing checks that minutes picked on the circular slider reach the service, either at start or when Reset is tapped during a slider countdown. Nothing checks that Start works again after Stop.

The running and stopped screen states are also checked field by field in one test. The rejoin test and the launch test check only part of the state.

I want coverage for these paths, and one consistent check of what Main shows while running and while idle. Regressions in mode handling or restarting would then fail a test.

The test class builds Main through `launch`, which writes `savedTimer` and runs the activity to resumed. `start` taps the action button, settles the looper, delivers the recorded start intent to `onStartCommand`, and pauses the service's own countdown. Every test that reaches the service goes through minutes mode. The one exception is `timeModeCountsMinutesUntilChosenTime`, which starts from time mode and checks only the end-time view and the remaining minutes.

The slider has its own test, `sliderTurnsRoundsAndProgressIntoMinutes`. It drives the thumb through `touchSlider` and checks the label, `timerValue` and the saved preference. It never taps Start, so the path from slider minutes to the service's `remainingMinutes` has no coverage.

The reset test has a comment that reads "In minutes mode, reset takes the 20 from timerValue and zeroes elapsed". That wording says reset depends on the mode, but only minutes mode is exercised. The slider test shows the slider writes `timerValue`: after `touchSlider(350)` the test expects `timerValue` to be 1. So reset during a slider countdown should probably restore the slider's minutes. That should be pinned down.

The stop half of `startRunsServiceAndStopClearsIt` checks four things after the second tap: the "Start" text, a visible `minutesView`, an invisible `progressBar`, and an invisible `resetButton`. After that the test ends. Whether a second Start builds a fresh countdown from the saved minutes is never tested. A bug where stop leaves the service's altered `remainingMinutes` behind, or leaves Main in a state that cannot bind again, would go unnoticed.

The running state is spelled out once, in the same test, as four asserts: progress bar visible, number invisible, "Stop" text, reset visible. `recreatedMainJoinsRunningCountdown` checks only the "Stop" text after recreate, so a rejoined Main that keeps the idle layout would pass. `launchShowsSavedMinutes` checks the number, the minutes controls and the slider, but not the action text, progress bar or reset button.

I want two static helpers next to `notificationText`. `assertRunningViews` holds exactly the four running asserts the start test makes today. `assertIdleViews` holds exactly the four asserts the test makes after Stop. Helpers are better than copying the asserts into each new test because the running and idle states are one definition each. If Main's layout changes, one place changes. The start test then calls the helpers instead of listing asserts, and it loses no check: each old assert lives on inside a helper, in the same order.

The helpers are static and take a `Main`, like `start`. `recreatedMainJoinsRunningCountdown` replaces its lone "Stop" check with `assertRunningViews(main)`. That keeps the check and adds the progress bar, the number and the reset button. `launchShowsSavedMinutes` gains `assertIdleViews(main)` after its slider check. A freshly launched Main should look like a stopped one.

I also considered an idle helper that checks the slider or minutes controls. I leave those out. The existing stop asserts do not mention them, and their visibility depends on the mode, which the idle helper should not assume.

The first new test is `restartAfterStopBeginsFromSavedMinutes`. It launches with 20, starts, and moves the service to 3 minutes left with `elapsed` at 1020, which is 17 minutes in. It then taps Stop and settles. After Stop it checks the idle views, that the number still reads "20", and that `savedTimer` is still 20. It then calls `start` again and expects `remainingMinutes` of 20, the notification "20 minutes remaining", and the running views.

Under the present lines there is no such check, so a second start that kept the 3 would be unseen. With the new test, that case fails: 3 is not 20. I do not assert `elapsed` after the restart or assert which service instance comes back. Whether the binding hands back the same object depends on how the service is created under Robolectric, which probably varies. Only the remaining minutes and the notification text are a stable contract.

A second call to `start` depends on `getNextStartedService` returning the new intent. The first intent has already been consumed by the first `start`, so the queue should hold exactly the new one.

The second new test is `sliderModeStartsWithSliderMinutes`. It launches with 30, clicks `modeSlider`, and moves the thumb to 90 degrees. The existing test documents that 90 degrees gives "7" in the first round, and that slider moves write `savedTimer`: it expects 31 there after its moves. So after the label reads "7" I also assert that `savedTimer` is 7.

After `start`, the service should hold 7 minutes, not the 30 written at launch, and the notification should read "7 minutes remaining". Today nothing would fail if Start in slider mode ignored the slider and used some other value. The new test fails if `remainingMinutes` is anything but 7. The test ends with `assertRunningViews`. In slider mode the number was never visible, so "invisible" holds either way, and the remaining checks are the Stop text, reset and progress bar.

The third new test is `resetInSliderModeUsesSliderMinutes`, which mirrors the reset test. After the slider start, it sets the service to 2 minutes left with `elapsed` at 300 and taps reset. It expects `remainingMinutes` 7, `elapsed` 0, and `statusView` reading "7 minutes remaining". The existing comment says `MainUpdateTask` sets `statusView` directly, so no settle is needed, and I follow that.

An example makes the difference clear. Suppose reset fell back to the launch value in slider mode. Today no test notices. With the new test, `remainingMinutes` would be 30 and the assert for 7 fails.

The header comment describes the helpers the class uses, so it gains a sentence naming the two view-state helpers. The comment on the reset test still says "In minutes mode", which stays true because that test stays in minutes mode. No imports are needed: `View`, `SleeperService` and the assert methods are already imported, `R` is in the test's own package, and every field the new tests touch is already read elsewhere in the class. `@After stopCountdown` still destroys `main.sleeperService`, which is the current service in each new test, since `main` is assigned before `start`.

@@ -4,7 +4,8 @@
  * onStartCommand by hand, then holds the service's own countdown. Tests then set the service's
  * fields directly and check Main's views, texts and saved preferences. settle runs the fades so
  * that text and visibility set by the listeners can be seen, and stopCountdown destroys the
- * service after each test.
+ * service after each test. assertRunningViews and assertIdleViews check the views that belong to
+ * a running countdown and to a stopped one, so every test judges those states the same way.
  */
 package com.dorlabex.sleeptimer;
 
@@ -87,6 +88,22 @@
 		return shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** Checks the views Main shows while a countdown runs. */
+	static void assertRunningViews(Main main) {
+		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+		assertEquals(View.INVISIBLE, main.minutesView.getVisibility());
+		assertEquals("Stop", main.actionButton.getText().toString());
+		assertEquals(View.VISIBLE, main.resetButton.getVisibility());
+	}
+
+	/** Checks the views Main shows in minutes mode when no countdown runs. */
+	static void assertIdleViews(Main main) {
+		assertEquals("Start", main.actionButton.getText().toString());
+		assertEquals(View.VISIBLE, main.minutesView.getVisibility());
+		assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
+		assertEquals(View.INVISIBLE, main.resetButton.getVisibility());
+	}
+
 	@After
 	public void stopCountdown() {
 		if (main != null && main.sleeperService != null) {
@@ -103,6 +120,8 @@
 		assertEquals("45", main.minutesView.getText().toString());
 		assertEquals(View.VISIBLE, main.minutesControls.getVisibility());
 		assertEquals(View.INVISIBLE, main.circularSlider.getVisibility());
+		// A fresh launch looks like a stopped countdown.
+		assertIdleViews(main);
 	}
 
 	@Test
@@ -112,19 +131,35 @@
 		// The 20 saved minutes carry over as the service's remaining minutes.
 		assertEquals(20L, (long) service.remainingMinutes);
 		assertEquals("20 minutes remaining", notificationText(service));
-		assertEquals(View.VISIBLE, main.progressBar.getVisibility());
-		assertEquals(View.INVISIBLE, main.minutesView.getVisibility());
-		assertEquals("Stop", main.actionButton.getText().toString());
-		assertEquals(View.VISIBLE, main.resetButton.getVisibility());
+		assertRunningViews(main);
 
 		// A second tap on the same button now acts as Stop.
 		main.actionButton.performClick();
 		settle();
-		assertEquals("Start", main.actionButton.getText().toString());
-		assertEquals(View.VISIBLE, main.minutesView.getVisibility());
-		assertEquals(View.INVISIBLE, main.progressBar.getVisibility());
-		assertEquals(View.INVISIBLE, main.resetButton.getVisibility());
-	}
+		assertIdleViews(main);
+	}
+
+	@Test
+	public void restartAfterStopBeginsFromSavedMinutes() {
+		main = launch(20).get();
+		SleeperService first = start(main);
+		// A countdown 17 minutes in (1020 / 60) with 3 minutes left.
+		first.remainingMinutes = 3L;
+		first.elapsed = 1020;
+		main.actionButton.performClick();
+		settle();
+		assertIdleViews(main);
+		// Stopping leaves the number and the saved minutes as they were before the start.
+		assertEquals("20", main.minutesView.getText().toString());
+		assertEquals(20L, main.prefs.getLong("savedTimer", 0));
+
+		// A new start counts the full 20 minutes again, not the 3 that were left.
+		SleeperService second = start(main);
+		assertEquals(20L, (long) second.remainingMinutes);
+		assertEquals("20 minutes remaining", notificationText(second));
+		assertRunningViews(main);
+	}
+
 	@Test
 	public void buttonsOpenActionsAndTimerPreferences() {
 		main = launch(30).get();
@@ -208,6 +243,22 @@
 		assertEquals(31L, main.prefs.getLong("savedTimer", 0));
 	}
 
+	@Test
+	public void sliderModeStartsWithSliderMinutes() {
+		main = launch(30).get();
+		main.findViewById(R.id.modeSlider).performClick();
+		// 90 degrees is step 7, shown and saved as 7 minutes.
+		touchSlider(90);
+		assertEquals("7", main.minutesLabel.getText().toString());
+		assertEquals(7L, main.prefs.getLong("savedTimer", 0));
+
+		// The service takes the slider's 7 minutes, not the 30 saved at launch.
+		SleeperService service = start(main);
+		assertEquals(7L, (long) service.remainingMinutes);
+		assertEquals("7 minutes remaining", notificationText(service));
+		assertRunningViews(main);
+	}
+
 	/** Drags the slider's thumb to the angle, in degrees clockwise from the top. */
 	private void touchSlider(double degrees) {
 		View slider = main.circularSlider;
@@ -237,6 +288,22 @@
 	}
 
 	@Test
+	public void resetInSliderModeUsesSliderMinutes() {
+		main = launch(30).get();
+		main.findViewById(R.id.modeSlider).performClick();
+		touchSlider(90);
+		SleeperService service = start(main);
+		// A countdown 5 minutes in (300 / 60) with 2 minutes left.
+		service.remainingMinutes = 2L;
+		service.elapsed = 300;
+		// In slider mode, reset takes the slider's 7 minutes from timerValue and zeroes elapsed.
+		main.resetButton.performClick();
+		assertEquals(7L, (long) service.remainingMinutes);
+		assertEquals(0, service.elapsed);
+		assertEquals("7 minutes remaining", main.statusView.getText().toString());
+	}
+
+	@Test
 	public void recreatedMainJoinsRunningCountdown() {
 		ActivityController<Main> controller = launch(20);
 		SleeperService service = start(controller.get());
@@ -252,7 +319,8 @@
 		// elapsed is unchanged, so rejoining does not restart the countdown.
 		assertEquals(480, service.elapsed);
 		assertEquals("12 minutes remaining", main.statusView.getText().toString());
-		assertEquals("Stop", main.actionButton.getText().toString());
+		// The rebuilt Main shows the whole running layout, not only the Stop text.
+		assertRunningViews(main);
 	}
 
 	@Test
